When a screen is stopped while a request is still running, for instance because the user switches to another app, its loader is hidden and never comes back. The user returns to a screen that looks idle although the work has not finished. A loader asked for before the view exists is dropped in the same way. A fragment should be able to opt in to having its loader shown once it is on screen again, or for the first time, provided the work has not ended by then. Fragments that do not opt in must behave exactly as they do today.

The loader is a view that belongs to the activity, and onStop hides it so that it does not stay visible after the fragment has gone. That part is right. What is missing is the other half: onStop calls hideLoading, which sets appProgressBar to GONE, and nothing records that the fragment was still waiting for something. When the same fragment starts again, the base class has no knowledge that a load was in progress, so the screen comes back looking finished.

The second gap has the same root. The comment in hideLoading says that appProgressBar is null until onViewCreated looks it up, and showLoading has the same null check. A fragment that starts its work in onCreate and calls showLoading there gets no loader at all, because the call falls through the check and leaves no trace. Both cases come down to the class holding only the state of a view, and not the fact that this fragment wants the loader.

So I want a small private boolean, loadingRequested, that showLoading sets and hideLoading clears, before either of them touches the view. Reading the visibility of appProgressBar in onStop would be cheaper, but the bar is shared through the activity, so a visible bar may have been raised by another fragment. A fragment would then bring back a loader it never asked for, and nobody would take it down. The flag has to belong to the fragment.

The delicate point is onStop itself, because it hides the bar through hideLoading, and hideLoading now forgets the request. I could set the visibility there directly, but EventsFragment overrides hideLoading and ConciergeListFragment overrides showLoading, so the virtual call has to stay or such overrides would stop being told about the stop. Instead I work out beforehand whether the request should survive, call hideLoading as today, and then write the remembered value back. After that, a hideLoading that arrives while the fragment is stopped clears the flag for good, which is exactly what should happen when the request finishes in the background.

Restoring belongs in onStart. It is the counterpart of onStop, and it runs after onViewCreated, so the bar has been looked up by then, whether the view was kept, rebuilt or created for the first time. One place therefore serves both the return and the early call. I call showLoading there and do not set the visibility directly, so that an override which adds something of its own is restored in step with what hideLoading took away. If the bar is already visible, which is the case when a fragment calls showLoading during onViewCreated, I skip the call, so such an override is not run twice.

I do not want this on for everybody. A fragment whose presenter drops its running work on stop probably never gets a hideLoading call for that work, and an automatic restore would leave it with a loader that never ends. That is worse than a missing one. Only the individual fragment knows whether its work outlives a stop, so the choice is a protected method that returns false by default, and the comment on it spells out the condition. Whether a particular screen qualifies still has to be checked when it opts in.

Take a fragment that has opted in, with the bar VISIBLE and a request running when the user leaves the app. Today onStop sets the bar to GONE, and on return it is still GONE. With the change, loadingRequested is true on entry to onStop, the bar goes to GONE, and the flag is put back to true; onStart then finds the flag true and the bar GONE, and the bar becomes VISIBLE. If the request ends while the app is away, hideLoading sets the flag to false and the bar stays GONE on return.

For the early call, showLoading in onCreate finds appProgressBar null and does nothing today. With the change it sets loadingRequested to true, and onStart shows the bar. For a fragment that keeps the default, onStop writes false back and onStart's condition fails, so the bar stays GONE on return and an early call still shows nothing, as now.

Some limits remain. The flag lives in the fragment instance, so a recreated fragment starts with it false and has to call showLoading again, which it would do anyway if it restarts its work. An override of showLoading that does not call super never sets the flag, so nothing is restored for it. One of hideLoading that skips super leaves the flag set, so an opting fragment needs to call super in both; the comment says so. A showLoading call while stopped still raises the bar at once, and I leave that alone.

Tests should pin down five things with a small fragment that opts in: the bar is back after stop and start, it stays hidden if hideLoading came in between, it appears on first start after a call in onCreate, it is GONE while the fragment is stopped, and showLoading is not called again when the bar is already up. The same stop and start with a fragment that does not opt in should leave the bar GONE.

@@ -4,7 +4,9 @@
  * SharedPrefWrapper. onViewCreated wires the optional toolbar, tints the activity's shared
  * progress indicator and applies the theme background. It implements BasePresenter.BaseView by
  * showing or hiding the activity's app_progress_bar and showing errors as toasts. onViewCreated
- * reads cbreConfig's theme, so onCreate must have found a context first.
+ * reads cbreConfig's theme, so onCreate must have found a context first. onStop hides the
+ * progress bar; a fragment that overrides keepsLoadingWhileStopped gets it back in onStart when
+ * its work is still running.
  */
 package com.dalteza.fusionapplication.common.base;
 
@@ -39,6 +41,9 @@
     public CbreToolbar cbreToolbar;
     private View appProgressBar;
     private ProgressBar progressIndicator;
+    // True from showLoading until hideLoading. The progress bar is shared through the activity, so
+    // its visibility does not tell whether this fragment is the one that asked for it.
+    private boolean loadingRequested;
 
 
     public CbreFragment() {
@@ -109,6 +114,7 @@
      */
     @Override
     public void hideLoading() {
+        loadingRequested = false;
         // appProgressBar is null until onViewCreated looks it up.
         if (appProgressBar != null) {
             appProgressBar.setVisibility(View.GONE);
@@ -155,10 +161,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a return after onStop as well as a showLoading call made before the view existed.
+        // If the bar is already up, showLoading is not called a second time.
+        if (loadingRequested && keepsLoadingWhileStopped()
+                && appProgressBar != null && appProgressBar.getVisibility() != View.VISIBLE) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Override to return true when the work behind the loader goes on while this fragment is
+     * stopped. The loader is then shown again in onStart, unless hideLoading was called in the
+     * meantime. A loader requested before the view exists is shown in onStart too.
+     *
+     * Leave it false when the work is cancelled on stop without a call to hideLoading, because
+     * the restored loader would never go away. Overrides of showLoading and hideLoading must call
+     * super for this to work.
+     */
+    protected boolean keepsLoadingWhileStopped() {
+        return false;
+    }
+
+    @Override
     public void onStop() {
+        final boolean restoreOnStart = loadingRequested && keepsLoadingWhileStopped();
         // The loader belongs to the activity, so it is hidden here to avoid leaving it visible
         // after this fragment stops.
         hideLoading();
+        // hideLoading forgets the request, so it is put back here for onStart. A later call to
+        // hideLoading, when the work ends while stopped, still clears it.
+        loadingRequested = restoreOnStart;
         super.onStop();
     }
 
@@ -222,6 +256,8 @@
 
     @Override
     public void showLoading() {
+        // Recorded even when there is no progress bar yet, so that onStart can catch up.
+        loadingRequested = true;
         if (appProgressBar != null) {
             appProgressBar.setVisibility(View.VISIBLE);
         }
